The DTD helper tests cover the URL form of the DOCTYPE only for the fixed node types and one presentation call. NOD fragments, the refusal of unknown node types and roots, and most forms of the entity-resolution helper are checked only in file form or not at all. A slip in the URL branch or in one of the overloads would go unnoticed. The tests should cover every node type and mode in both forms, every form's refusal of UNKNOWN, and the promise that node-type and persist-mode DOCTYPEs use the same DTD.

The test class has three methods. The first loops over five fixed node types, Grade, Section, Rule, BOV and EOV, and checks each against both the file path WIP and the URL WIP_URL. Then it makes three NOD assertions, all with the flag set to false. The second loops over two refusal cases, both with the flag false. The third checks PRESENTATION in its two-argument form and its true form, PERSIST in its one-argument form, and UNKNOWN for getDTD and the three-argument generateDocType.

NOD is the one node type whose DOCTYPE comes from the fragment, so it has its own code path. Yet its URL branch is never tested. A helper that builds the NOD DOCTYPE on its own and forgets the flag would pass today. I want the three NOD fragments in a table, each checked with false against WIP and with true against WIP_URL. The first loop already works this way. Take "<nod.body id=\"n1\"><x/></nod.body>" with the flag true. Today nothing asserts its result. Afterwards it must give the DOCTYPE nod.body with WIP_URL as the system id.

For refusals I need the flag to vary per case. I could wrap the body in a loop over false and true, but that reindents the whole try/catch. Instead I add a third string to each row, "false" or "true", and pass Boolean.parseBoolean(c[2]). That keeps the diff small and lets the failure message name the flag. I also add a case the comment promises but nothing proves: "<nod.block><x/></nod.block>" under "Chapter". The first test shows nod.block is a root NOD accepts. Refusing it under an unknown node type shows the node type is checked first, "whatever the root". The expected message follows from the existing substring rule, with root "nod.block". I mend the comment to say so.

The third method misses several forms. PRESENTATION with an explicit false should equal its two-argument form, the publishing file path. PERSIST in the two-argument form should give the WIP path, which the one-argument PERSIST assertion already ties to that mode. The one-argument form also needs checking under PRESENTATION, so the comment's claim about "novalidation" covers more than one mode. To write these without repeating the long path I add a PUBLISHING constant next to WIP. I leave the two existing PRESENTATION assertions alone.

UNKNOWN is checked through getDTD and the three-argument generateDocType. The one- and two-argument forms are not. They probably delegate, but a default in one overload could turn UNKNOWN into a quiet PERSIST. So I add try/fail blocks for both, in the same shape as the existing ones, before the getDTD block. The comment "both lookups refuse it" would then be false, so I move it to the first block and say every lookup refuses UNKNOWN. All blocks stay.

Last, a new test ties the two helpers together. Every fixed node type maps to WIP or WIP_URL, and PERSIST's one-argument form gives WIP. So for the same root and flag, getDocType and generateDocType with PERSIST should give the same string. I check Grade, Section and NOD in both forms. Each gets a fragment whose root is the expected name: the fixed types ignore it and NOD reads it. If one helper ever moves to a different DTD, this test fails with both DOCTYPEs side by side. It does not rest on either helper's formatting alone. That it holds for the URL form too is probably true, since both URL forms in the file use the same prefix for their file paths. The new PERSIST URL check will pin it down.

An example: generateDocType(PERSIST, "section", true) against helper.getDocType("<section/>", "Section", true). The second is already known to be the DOCTYPE section with WIP_URL. The new test requires the first to match. With false, both must give the DOCTYPE section with the WIP path.

Edge cases: "<annotation.repealed.law/>" is self-closing. The existing assertion shows the helper strips the slash in file mode, and the table now requires the same in URL mode. The new test's fragments are also self-closing, e.g. "<grade.content/>", which the fixed types ignore and NOD handles as the existing case shows. getDocType seems to throw a checked exception in places, so the new method declares throws Exception like the first one. The refusal test catches DocTypeNotFoundException itself and needs no change there.

Nothing outside the test changes, and no existing assertion is loosened. The first method's fixed-type loop, the XSLT path check, and the existing PRESENTATION and UNKNOWN checks stay as they are. The tests only grow to cover both forms of every branch.

@@ -19,6 +19,8 @@
 
 	private static final String WIP_URL = "http://localhost:8080/codes/dtd/dtd/com/rendatra/codes/statutes/codes.wip.dtd";
 
+	private static final String PUBLISHING = "001_codes/resources/dtd/com/rendatra/codes/statutes/codes.publishing.dtd";
+
 	@Test
 	public void givesTheDocTypeOfEachNodeType() throws Exception {
 		DTDHelper helper = new DTDHelper();
@@ -30,23 +32,31 @@
 			assertEquals("<!DOCTYPE " + type[1] + " SYSTEM \"" + WIP + "\">", helper.getDocType("<x/>", type[0], false));
 			assertEquals("<!DOCTYPE " + type[1] + " SYSTEM \"" + WIP_URL + "\">", helper.getDocType("<x/>", type[0], true));
 		}
-		// For NOD the DOCTYPE takes the fragment's own root element name, ignoring attributes.
-		assertEquals("<!DOCTYPE nod.block SYSTEM \"" + WIP + "\">", helper.getDocType("<nod.block><x/></nod.block>", "NOD", false));
-		assertEquals("<!DOCTYPE nod.body SYSTEM \"" + WIP + "\">", helper.getDocType("<nod.body id=\"n1\"><x/></nod.body>", "NOD", false));
-		assertEquals("<!DOCTYPE annotation.repealed.law SYSTEM \"" + WIP + "\">", helper.getDocType("<annotation.repealed.law/>", "NOD", false));
+		// For NOD the DOCTYPE takes the fragment's own root element name, ignoring attributes, and the
+		// flag still switches between the file path and the URL.
+		String[][] nods = { { "<nod.block><x/></nod.block>", "nod.block" }, { "<nod.body id=\"n1\"><x/></nod.body>", "nod.body" },
+				{ "<annotation.repealed.law/>", "annotation.repealed.law" } };
+		for (String[] nod : nods) {
+			assertEquals("<!DOCTYPE " + nod[1] + " SYSTEM \"" + WIP + "\">", helper.getDocType(nod[0], "NOD", false));
+			assertEquals("<!DOCTYPE " + nod[1] + " SYSTEM \"" + WIP_URL + "\">", helper.getDocType(nod[0], "NOD", true));
+		}
 		assertEquals("001_codes/resources/xsl/com/rendatra/codes/statutes/codes.wip.xslt", helper.getCodesWipXslt());
 	}
 
 	@Test
 	public void refusesUnknownNodeTypesAndRoots() {
-		String[][] cases = { { "<doc>x</doc>", "Chapter" }, { "<other><x/></other>", "NOD" } };
+		// The third entry is the URL flag, which only picks where the DTD lives and refuses nothing
+		// more or less.
+		String[][] cases = { { "<doc>x</doc>", "Chapter", "false" }, { "<doc>x</doc>", "Chapter", "true" },
+				{ "<nod.block><x/></nod.block>", "Chapter", "false" }, { "<other><x/></other>", "NOD", "false" },
+				{ "<other><x/></other>", "NOD", "true" } };
 		for (String[] c : cases) {
 			try {
-				new DTDHelper().getDocType(c[0], c[1], false);
-				fail(c[1]);
+				new DTDHelper().getDocType(c[0], c[1], Boolean.parseBoolean(c[2]));
+				fail(c[1] + ", " + c[2]);
 			} catch (DocTypeNotFoundException e) {
 				// The root is the text between "<" and the first ">", so "<doc>x</doc>" gives
-				// "doc". An unknown node type fails whatever the root.
+				// "doc". An unknown node type fails whatever the root, even one that NOD accepts.
 				assertEquals("unknown root. Don't know which DOCTYPE to use for the DTD. nodeType=" + c[1] + ", root="
 						+ c[0].substring(1, c[0].indexOf('>')), e.getMessage());
 			}
@@ -61,8 +71,24 @@
 				EntityResolutionHelper.generateDocType(EntityResolutionType.PRESENTATION, "doc", true));
 		// The one-argument form uses the root name "novalidation".
 		assertEquals("<!DOCTYPE novalidation SYSTEM \"" + WIP + "\">", EntityResolutionHelper.generateDocType(EntityResolutionType.PERSIST));
+		assertEquals("<!DOCTYPE novalidation SYSTEM \"" + PUBLISHING + "\">",
+				EntityResolutionHelper.generateDocType(EntityResolutionType.PRESENTATION));
+		assertEquals("<!DOCTYPE doc SYSTEM \"" + PUBLISHING + "\">",
+				EntityResolutionHelper.generateDocType(EntityResolutionType.PRESENTATION, "doc", false));
+		assertEquals("<!DOCTYPE doc SYSTEM \"" + WIP + "\">", EntityResolutionHelper.generateDocType(EntityResolutionType.PERSIST, "doc"));
 		try {
-			// UNKNOWN has no DTD, and both lookups refuse it with BaseRuntimeException.
+			// UNKNOWN has no DTD, and every lookup refuses it with BaseRuntimeException, whichever
+			// form of generateDocType is used.
+			EntityResolutionHelper.generateDocType(EntityResolutionType.UNKNOWN);
+			fail();
+		} catch (BaseRuntimeException expected) {
+		}
+		try {
+			EntityResolutionHelper.generateDocType(EntityResolutionType.UNKNOWN, "doc");
+			fail();
+		} catch (BaseRuntimeException expected) {
+		}
+		try {
 			EntityResolutionHelper.getDTD(EntityResolutionType.UNKNOWN);
 			fail();
 		} catch (BaseRuntimeException expected) {
@@ -73,4 +99,18 @@
 		} catch (BaseRuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void persistModeAgreesWithTheNodeTypeDocTypes() throws Exception {
+		// The node types validate against the same DTD as PERSIST, so both helpers give the same
+		// DOCTYPE for the same root, in the file form and in the URL form.
+		DTDHelper helper = new DTDHelper();
+		String[][] types = { { "Grade", "grade.content" }, { "Section", "section" }, { "NOD", "nod.block" } };
+		for (String[] type : types) {
+			for (boolean useUrl : new boolean[] { false, true }) {
+				assertEquals(EntityResolutionHelper.generateDocType(EntityResolutionType.PERSIST, type[1], useUrl),
+						helper.getDocType("<" + type[1] + "/>", type[0], useUrl));
+			}
+		}
+	}
 }
